When one of the shared test helpers gives up, its failure says almost nothing. A text that never appears, a login code that was never logged and a Telegram message that the backend refuses all end in a generic message that does not name what was expected. To learn more, one has to rerun the test and dig through the console output of the whole run. These failures should say what was looked for and what was there instead, including the current test's recent backend log. Passing tests and the kinds of exception thrown must stay as they are.

Three helpers here can give up on a test, and none of them explains why. waitForText hands a bare condition to waitUntil, which knows the timeout but not the text. lastCode calls last twice, once on the log and once on the regex matches. telegramSays ends in a check with no message. The cause is the same each time: the helper knows exactly what it was after and drops that knowledge when it throws.

The useful evidence already exists. The log list receives every line the backend stand-in writes, and screenText can list every text on the screen. What is missing is a way to bring the two into the exception. Since log belongs to a singleton and nothing in connect resets it, a late test would drag along the lines of every earlier test that shares the JVM. So the log also needs a notion of where the current test begins.

I mark that point in connect by remembering the log size as its first action. Clearing the list would be shorter, but it would change what lastCode can find: today it searches everything logged so far, and a test that reads a code logged before a second connect would start failing. With a remembered index, the search stays as wide as it is now and only the failure message is narrowed. Taking the index before the backend is touched also means that whatever the backend logs while it is first created counts towards the current test.

One function, explain, builds all the messages: what went wrong, any details the helper adds, then the log lines since connect. I cap the log part at the last forty lines and put both the shown and the total count in its title, so a truncated log is recognisable as such. An empty block prints "(nothing)", because a backend that was never contacted is itself a strong hint and should not look like a formatting slip. The function reads only the log and never the lazy backend property, so producing a message cannot start a server.

The exception types stay. Turning everything into AssertionError would be tempting in test code, but a caller may probably rely on the present types somewhere, for instance by retrying, and the gain would be small. lastCode therefore still throws NoSuchElementException, telegramSays still throws IllegalStateException through check, and waitForText still throws ComposeTimeoutException. Only the message text differs, along with the original timeout being attached as a suppressed exception.

lastCode has two separate ways to fail, and they point to different mistakes. Suppose the log holds only "registered @other" and a test asks for "@pin_user". At present the standard library complains that no element matches the predicate, without saying which one. Now the message says that no line contains "@pin_user" and shows what was logged. If the last matching line is "@pin_user linked", the present code finds the line and then fails on an empty sequence; the new code quotes that line and says it has no six-digit code. For a last matching line "code 123456 for @pin_user", both versions return 123456, because the choice of line and the choice of the last match are the same.

For telegramSays, I read the status into a local so the message can report it, and add the body of the error answer. If the backend answers 400 to "/login" from tg_tester, the present failure is just a failed check; the new one names the text, the user, the 400 and the answer. The error stream can be null for some statuses, so that case falls back to an empty text and prints as "(nothing)". All of this sits in the lazy message of check, so a 200 reads nothing extra.

waitForText needs the most care, since it queries the screen again after the timeout. By then the activity may be gone, and screenText could throw and hide the timeout that matters. I catch that and put the reason in the screen block instead. I catch only ComposeTimeoutException around the wait, so any other failure raised while the condition is evaluated passes through untouched. Waiting for "Dashboard" on a screen that still shows "Log in" then reports that "Dashboard" did not appear within 10000 ms and lists "Log in" below it.

The signatures keep their parameters and defaults, so the tests that call StandIn.lastCode("@pin_user") or StandIn.telegramSays("/login", userId = 5550002, username = "pin_user") compile as before. waitForText becomes a block body but still returns Unit.

A test of the helpers should pin down a few things: that each failure keeps its exception type, that the message contains the searched text, that a line logged before connect is absent from the log block while lastCode can still find a code on it, and that more than forty lines yield only the last forty with the right counts in the title. A short timeout passed to waitForText makes the screen part cheap to check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -28,11 +29,18 @@
     val log = CopyOnWriteArrayList<String>()
     val backend by lazy { BackendStandIn(log = { println("[stand-in] $it"); log += it }) }
 
+    /** How many log lines a failure message shows at most. */
+    private const val LOG_TAIL = 40
+
+    /** Where the log of the current test starts; the lines before it belong to earlier tests. */
+    private var logStart = 0
+
     const val ALPHA_TOKEN = "7001122334:AAHalphaShopBotTokenForTheStandIn01"
     const val ALPHA_ROTATED_TOKEN = "7001122334:AAHalphaShopBotRotatedToken0000002"
     const val BETA_TOKEN = "7005566778:AAEbetaNewsBotTokenForTheStandIn002"
 
     fun connect() {
+        logStart = log.size
         // Android's HTTP stack sends PATCH; the JVM's HttpURLConnection needs OkHttp's for it (once per JVM)
         try {
             URL.setURLStreamHandlerFactory(OkUrlFactory(OkHttpClient()))
@@ -44,9 +52,22 @@
         TELEGRAM_API_URL = backend.baseUrl
     }
 
-    /** The last code the stand-in logged on a line containing [about]. */
-    fun lastCode(about: String): String =
-        Regex("\\d{6}").findAll(log.last { about in it }).last().value
+    /** The message of a failed helper: [what] went wrong, the [details], then the log since [connect]. */
+    fun explain(what: String, vararg details: String): String {
+        val recent = log.drop(logStart)
+        val shown = recent.takeLast(LOG_TAIL)
+        val title = "Stand-in log of this test (last ${shown.size} of ${recent.size} lines)"
+        return listOf(what, *details, section(title, shown)).joinToString("\n")
+    }
+
+    /** The last code on the last line the stand-in logged that contains [about]. */
+    fun lastCode(about: String): String {
+        val line = log.lastOrNull { about in it }
+            ?: throw NoSuchElementException(explain("The stand-in logged no line containing \"$about\""))
+        val code = Regex("\\d{6}").findAll(line).lastOrNull()
+            ?: throw NoSuchElementException(explain("The last line containing \"$about\" has no six-digit code: $line"))
+        return code.value
+    }
 
     /** A Telegram user writes [text] to the login bot. */
     fun telegramSays(text: String, userId: Long = 5550001, username: String = "tg_tester") {
@@ -56,7 +77,11 @@
         conn.outputStream.use {
             it.write("""{"message":{"from":{"id":$userId,"username":"$username","first_name":"Tele"},"text":"$text"}}""".toByteArray())
         }
-        check(conn.responseCode == 200)
+        val status = conn.responseCode
+        check(status == 200) {
+            val answer = conn.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            explain("The Telegram update \"$text\" from @$username was answered with $status", section("Answer", answer.lines()))
+        }
     }
 
     fun newEmail() = "user-${UUID.randomUUID().toString().take(8)}@example.com"
@@ -84,8 +109,25 @@
 @OptIn(ExperimentalTestApi::class)
 fun appComposeRule() = createEmptyComposeRule(effectContext = StandardTestDispatcher())
 
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** A titled block of a failure message, indented so that the blocks stay apart. */
+private fun section(title: String, lines: List<String>): String =
+    lines.filter { it.isNotEmpty() }.ifEmpty { listOf("(nothing)") }
+        .joinToString("\n", prefix = "$title:\n") { it.prependIndent("  ") }
+
+/** Waits until the screen shows [text]; a timeout tells what the screen showed instead. */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        // The activity may be gone by now; that must not hide the timeout
+        val screen = runCatching { screenText() }.getOrElse { "(unreadable: ${it.message})" }
+        val message = StandIn.explain(
+            "\"$text\" did not appear within $timeoutMillis ms",
+            section("Screen", screen.lines()),
+        )
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
 
 /** Every text the screen shows, one per line. */
 fun ComposeTestRule.screenText(): String =
